The portal code looks up the active map's group by scanning `portals` for `activeId` twice every frame, once in `checkTrigger` and once in `render`. The two copies of that scan differ in small ways: one returns when the group is empty, the other breaks. `enableExit` and `disableExit` also each repeat their own scan over `zones`.

The active group should be resolved once, when a map is loaded, and again whenever the portal table is rebuilt. Every routine should then share one lookup. Collision, drawing, labels, dialogs and exit toggling must all behave exactly as they do now.

Today `load` only stores `activeId` and builds the animation. The question "which group belongs to this map?" is asked again on every call of `checkTrigger` and of `render`. Each walks `portals` from index 0 until an id equals `activeId`. `checkTrigger` leaves the method when that group has no exits, and falls through to an `i >= portals.length` test when nothing matched. `render` breaks out of its loop instead and does its drawing inside the loop body. The answer cannot change between loads, because the groups are fixed once the table is read, so this repeated search is wasted work. It is also two hand-kept copies of the same idea that a future edit could easily let drift apart.

`enableExit` and `disableExit` carry a third and fourth copy of the same pattern over `zones`. They are identical apart from the flag they write and the comment above them. Callers reach them with a map id and an exit index, so the search by id is needed there. But it is the same "first group with this id" rule, and it should live in one place.

The plan has two parts. The first is one private lookup that returns the index of the first group in a given array whose id matches, or -1 when there is none or the array is null. The second is a static `activeIndex`, set by `load` through that lookup and read directly by `checkTrigger` and `render`. I give the lookup the array as a parameter rather than hard-wiring `portals`. That way the exit toggles can search `zones`, which they do today, while `load` searches `portals`. Both arrays are built together in `loadPortals` in the same order with the same ids, so both searches give the same index for the same map.

I considered dropping `activeId` and keeping only the index. I am not doing that, because the index depends on the table. `GameMenu` calls `Portal.loadPortals()` on its own, which replaces both arrays. If that happens while a map is active, the stored index must be worked out again from the id. So `activeId` stays as the source of truth, and `loadPortals` re-resolves `activeIndex` from it as its last step. The resource is read in the same file order every time, so in practice the index comes out the same. Resolving it again costs nothing and means the index can never point into an old layout.

Static initialisation order matters here. The static block calls `loadPortals`, which will now write `activeIndex`. If the field's `= -1` initializer came after the static block, it would overwrite that write. I declare `activeIndex` next to `activeId`, above the static block, so the initializer runs first and `loadPortals` then sets the real value. At class load `activeId` is still 0, so the index is whatever group map 0 has, normally -1. `load` then sets the real one.

I leave `unload` alone. Today, after `unload`, `activeId` keeps its value, and a stray `checkTrigger` call would still find the group. If I reset the index in `unload`, that case would behave differently from now. `MapManager` calls `unload` and then `load`, so the gap is short anyway. The index simply follows `activeId`.

In `checkTrigger` I keep the local name `i`, set from `activeIndex`, so the long body below it, with its `portals[i]` and `zones[i]` accesses, stays untouched. Two guards replace the search. The first returns when the index is negative or not below `portals.length`. The second returns when the group's `exits` is null or empty. These are the same two early exits as today, in the same order of meaning.

In `render` the drawing loop used to sit inside the search loop and end with `break`. It now sits inside one `if` that requires a valid index and a non-empty `exits`. The inner loop keeps its indentation, so its lines, including the frame offset `(Display.frameCount + i)`, read exactly as before with `i` being the same group index. The label drawing after it is not affected.

Take a table whose ids are [5, 7] and a call `load(7)`. Today every `checkTrigger` and every `render` compares index 0 (id 5), then index 1 (id 7), and stops there. With the change, `load` sets `activeIndex` to 1 once, and each tick goes straight to `portals[1]`. The exit boxes, the overlap test, the label position and the dialog are the same.

Now take `load(9)` on that table. Today `checkTrigger` runs off the end, sees `i` equal to 2, and returns. `render` draws no sprites but still draws a pending label if one is set. With the change, `activeIndex` is -1, `checkTrigger` returns at the first guard, and `render` skips the sprite block and reaches the same label code.

The shared toggle helper takes the flag as a parameter. It calls the lookup on `zones`, returns when no group matches or `exitIndex` is negative or not below `zoneExits.length`, and otherwise writes the flag. For example, with ids [5, 7], `enableExit(7, 1)` sets `zones[1].zoneExits[1].enabled` to true, as now. `enableExit(9, 0)` does nothing, as now. `disableExit(5, 3)` on a group with two exits does nothing, as now.

The only difference a caller could see is that a null `zones` no longer throws inside the toggles. `zones` is assigned in the static initializer, so it is never null in practice. `GameMenu` keeps calling `enableExit` and `disableExit` with the same arguments. `SaveManager` and the test still read `zones[i].zoneExits`, which keeps its shape and contents.

Comments need care. The class header now says that `load` resolves the group index once. The new field and helpers are documented in the file's style. The old "Only the first group…" and "Mirrors enableExit…" remarks move onto the shared helper so that nothing left behind describes code that no longer exists.

A test should cover four things. First, after `load` of a map with portals, `checkTrigger` and `render` act on that map's group. Second, after `loadPortals` is called again while a map is active, the same group is still used. Third, `load` of a map with no group draws no portal sprites and triggers nothing. Fourth, the exit toggles behave as before for a valid index, an out-of-range index and an unknown map id, which the save/continue test already partly checks through `zones[1].zoneExits[1]`.

@@ -1,8 +1,9 @@
 /*
  * Reads exit records from a text resource and groups them by their map into portals, which hold
  * each exit's full data. zones is a parallel array holding only each exit's open flag. load
- * chooses the active map and loads the portal animation, and it must run before checkTrigger or
- * render. Each tick, checkTrigger finds the exit the player overlaps and shows its label. On the
+ * chooses the active map, resolves the index of its group once, and loads the portal animation,
+ * and it must run before checkTrigger or render. Each tick, checkTrigger finds the exit the
+ * player overlaps and shows its label. On the
  * entry key it either copies the exit's destination into the static dest fields and opens a
  * confirm dialog (state 29), or reports that the exit is closed. enableExit and disableExit change
  * only the flags in zones.
@@ -26,6 +27,13 @@
     /** 当前传送门ID */
     private static short activeId;
 
+    /**
+     * Index of the active map's group in portals and zones, or -1 if no group matches activeId.
+     * load resolves it, and loadPortals resolves it again after rebuilding the arrays. Declared
+     * before the static block so that its initializer runs before loadPortals sets it.
+     */
+    private static short activeIndex = -1;
+
     /** 传送门动画 */
     private static SpriteAnim anim;
 
@@ -36,8 +44,8 @@
     public ExitPoint[] exits;
 
     /**
-     * Same order and the same exit counts as portals. checkTrigger and render use one index i for
-     * both arrays, so they must stay in step.
+     * Same order and the same exit counts as portals. checkTrigger and render use one index i,
+     * taken from activeIndex, for both arrays, so they must stay in step.
      */
     public static Portal[] zones;
 
@@ -148,6 +156,28 @@
                 n++;
             }
         }
+        // The arrays were replaced, so the active group's index is resolved again from activeId.
+        activeIndex = findGroup(portals, activeId);
+    }
+
+    /**
+     * Returns the index of the first group in groups whose id is mapId, or -1 if there is none or
+     * groups is null.
+     */
+    private static short findGroup(Portal[] groups, short mapId)
+    {
+        if (groups == null)
+        {
+            return -1;
+        }
+        for (short i = 0, len = (short) groups.length; i < len; i++)
+        {
+            if (groups[i].id == mapId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,8 +186,10 @@
      */
     public static void load(short mapId)
     {
-        // The animation is built again on every load. unload releases it.
+        // The animation is built again on every load. unload releases it. The group index is
+        // resolved here once, so checkTrigger and render need not search portals every tick.
         activeId = mapId;
+        activeIndex = findGroup(portals, mapId);
         anim = new SpriteAnim("/chuansongmen.ani");
     }
 
@@ -182,23 +214,15 @@
         {
             return;
         }
-        // Finds the index of the active map's group. If that group has no exits, the method
-        // returns here.
-        short i = 0;
-        for (short len = (short) portals.length; i < len; i++)
-        {
-            if (portals[i].id != activeId)
-            {
-                continue;
-            }
-            if (portals[i].exits == null || portals[i].exits.length <= 0)
-            {
-                return;
-            }
-            break;
-        }
-        // No group matches activeId, so there is nothing to test.
-        if (i >= portals.length)
+        // The active map's group was resolved by load. With no matching group there is nothing
+        // to test.
+        short i = activeIndex;
+        if (i < 0 || i >= portals.length)
+        {
+            return;
+        }
+        // If that group has no exits, the method returns here.
+        if (portals[i].exits == null || portals[i].exits.length <= 0)
         {
             return;
         }
@@ -308,17 +332,10 @@
         {
             return;
         }
-        short i = 0;
-        for (short len = (short) portals.length; i < len; i++)
-        {
-            if (portals[i].id != activeId)
-            {
-                continue;
-            }
-            if (portals[i].exits == null || portals[i].exits.length <= 0)
-            {
-                break;
-            }
+        // Only the active map's group, resolved by load, is drawn, and only if it has exits.
+        short i = activeIndex;
+        if (i >= 0 && i < portals.length && portals[i].exits != null && portals[i].exits.length > 0)
+        {
             for (short j = 0, len1 = (short) portals[i].exits.length; j < len1; j++)
             {
                 // Open exits use sequence 0 and closed ones sequence 1.
@@ -328,7 +345,6 @@
                 int frame = (Display.frameCount + i) / 2 % SpriteAnim.getSequenceLength(anim, 0);
                 Draw.drawSprite(g, anim, portals[i].exits[j].x - MapManager.cameraX, portals[i].exits[j].y - MapManager.cameraY, ani, frame, false);
             }
-            break;
         }
         // The underline runs 5 px past each end of the text, 5 px below the line height.
         if (pendingName != null && !pendingName.equals(""))
@@ -371,41 +387,29 @@
      */
     public static void enableExit(short portalId, short exitIndex)
     {
-        // Only the first group with this map id is changed. An index out of range, or an id with
-        // no group, does nothing.
-        for (short i = 0; i < zones.length; i++)
-        {
-            if (zones[i].id != portalId)
-            {
-                continue;
-            }
-            if (exitIndex >= zones[i].zoneExits.length || exitIndex < 0)
-            {
-                return;
-            }
-            zones[i].zoneExits[exitIndex].enabled = true;
+        setExitEnabled(portalId, exitIndex, true);
+    }
+
+    /**
+     * 禁用指定传送门的指定出口
+     */
+    public static void disableExit(short portalId, short exitIndex)
+    {
+        setExitEnabled(portalId, exitIndex, false);
+    }
+
+    /**
+     * Sets the open flag of one exit in zones. Only the first group with this map id is changed.
+     * An index out of range, or an id with no group, does nothing. checkTrigger and render see
+     * the change on their next call.
+     */
+    private static void setExitEnabled(short portalId, short exitIndex, boolean enabled)
+    {
+        short i = findGroup(zones, portalId);
+        if (i < 0 || exitIndex >= zones[i].zoneExits.length || exitIndex < 0)
+        {
             return;
         }
-    }
-
-    /**
-     * 禁用指定传送门的指定出口
-     */
-    public static void disableExit(short portalId, short exitIndex)
-    {
-        // Mirrors enableExit. checkTrigger and render see the change on their next call.
-        for (short i = 0; i < zones.length; i++)
-        {
-            if (zones[i].id != portalId)
-            {
-                continue;
-            }
-            if (exitIndex >= zones[i].zoneExits.length || exitIndex < 0)
-            {
-                return;
-            }
-            zones[i].zoneExits[exitIndex].enabled = false;
-            return;
-        }
+        zones[i].zoneExits[exitIndex].enabled = enabled;
     }
 }
